Two save/pick paths crash on malformed stored or incoming data. Saving user infos throws NumberFormatException when a user id is null, empty, non-numeric or too large for an int. Because the batch save has no transaction, this leaves earlier items written and later ones never attempted. Picking random home pages throws on the first page whose timestamp is missing or not numeric, or when the date is too large for an int. Bad entries should be passed over instead. Valid data should behave exactly as it does now. The affected comments should describe the new behaviour.

Both failures come from the same habit of parsing strings to ints with no guard. In saveUserInfo the lookup key is built with Integer.parseInt(userInfo.getUserId()). The comment above it already admits that a null or non-numeric id throws NumberFormatException. In pickRandomHomePages every home page timestamp and the date argument go through Integer.valueOf inside the filtering loop, and its comment also admits that a non-numeric value throws.

For saveUserInfo, the exception is worse in the batch case. saveUserInfos deliberately runs without a transaction, so each item is written on its own. One bad id in the middle of a list means everything before it is already written, the exception leaves the loop, and everything after it is silently lost. This happens in the middle of whatever the caller was doing. The user id is stored as text and compared as text in getUserInfoById, which takes an int and converts it back with Integer.toString. A record whose id cannot be parsed could therefore never be found again by that lookup.

Given that, the most honest handling is to skip such a record. I considered looking the row up by the raw string instead. That would change which rows match for ids that parse today, for example "007", which currently looks up "7". It would also make saveUserInfo key rows differently from getUserInfoById, which OthersActivity relies on with an int id. So I keep the parse exactly as strict as it is, without trimming. I move it into a small private parseUserId helper that returns null for an empty or unparseable id, and saveUserInfo returns without writing when it gets null. An id like "2147483648" also falls into this case, since Integer.parseInt rejects it today too.

In pickRandomHomePages, the timestamps are compared numerically, and PlayPresenter passes in a randomTimestamp. One home page row with a blank or garbled timestamp in its data would currently make the whole pick throw for that user, every time. Another problem is range. Integer.valueOf caps values at 2147483647. A date-like stamp such as "20240101" fits, but a millisecond epoch value like "1704067200000" does not and throws at once.

So the timestamp parse goes into a private parseTimestamp helper that trims the value, reads it with Long.parseLong, and returns null on an empty or unparseable input. The date argument is parsed once, before the loop. If it cannot be read, the method returns the empty list it already creates, which matches what an empty theDate returns today. The old TextUtils.isEmpty check is folded into the helper, since it treats an empty string the same way. Inside the loop, a home page whose timestamp parses to null is simply left out of the candidates. The comparison becomes a long comparison against the parsed limit.

I don't know for sure what type getTimestamp returns. The timestamp pattern in getHomePagesByTimestamp is quoted text, so it is probably a String, but Integer.valueOf would also accept an int. To avoid depending on that, I pass String.valueOf(homePage.getTimestamp()) to the helper. For a String this goes through the Object overload. A null timestamp becomes the text "null", which fails to parse and is skipped rather than crashing. For an int it yields the digits, which parse normally.

I chose long over keeping int with a try/catch because the range failure is an input problem of the same kind as the non-numeric one. Every value that fits in an int compares identically as a long, so no existing result changes. Trimming accepts " 20240101", which Integer.valueOf would reject. That is a small widening, but it only turns a former crash into a sensible comparison.

Here are two examples. With theDate "20240102" and home pages stamped "20240101" and "20231201", the present code keeps both, and so does the new code: 20240101 and 20231201 are both below 20240102 as longs. With theDate "20240102" and a third page stamped "abc", the present code throws NumberFormatException out of pickRandomHomePages. The new code keeps the first two pages and drops the third. With theDate "1704067200000", the present code throws at the first page it compares. The new code compares every page against 1704067200000.

For saveUserInfos, take a list with ids "12", "x9", "15". Today "12" is inserted or updated and "x9" throws, so "15" is never saved. With the change, "12" and "15" are written and "x9" is skipped.

The rest of the downstream logic in pickRandomHomePages is untouched. That covers the preference for pages whose playId is not in getUserPlayIds, the fallback to all candidates, the early return when there are count or fewer, and the random removal loop. Only which pages reach allHomePages changes, and only for bad timestamps. saveUserInfo's insert and update branches, including the MyUserId stamping, are unchanged for valid ids.

The comments need to follow. The saveUserInfo Javadoc no longer claims that a bad id throws. It now says such a record is skipped and nothing is written. The saveUserInfos comment notes that an unusable id is skipped and the rest of the batch still goes through. The pickRandomHomePages Javadoc replaces the Integer.valueOf sentence. It now says values are read as trimmed longs, that an unreadable theDate gives an empty list, and that pages with missing or non-numeric timestamps are left out. Both helpers are private, so no caller's surface changes. Every existing call compiles and returns what it did for well-formed data.

Tests should cover several cases. A saveUserInfo call with ids null, "", "abc" and "2147483648" should write nothing and not throw. A saveUserInfos list with one bad id in the middle should persist the valid ones on both sides. pickRandomHomePages should skip pages with non-numeric or null timestamps. It should return an empty list for a non-numeric theDate. It should handle stamps beyond the int range. Finally, with all-valid small stamps it should produce the same candidate set as before.

@@ -88,13 +88,18 @@
     }
 
     /**
-     * getUserId is a string parsed as an int, so a null or non-numeric id throws
-     * NumberFormatException. The lookup is not filtered by user, but both branches stamp MyUserId
-     * with the current user, so an existing row moves to the current user on update.
+     * getUserId is a string parsed as an int. A null, empty or non-numeric id (including one
+     * outside the int range) could never be matched by getUserInfoById, so such a record is
+     * skipped and nothing is written. The lookup is not filtered by user, but both branches stamp
+     * MyUserId with the current user, so an existing row moves to the current user on update.
      */
     public static void saveUserInfo(UserInfoData userInfo) {
         if (userInfo != null) {
-            UserInfoData existedData = getUserInfoById(Integer.parseInt(userInfo.getUserId()));
+            Integer userId = parseUserId(userInfo.getUserId());
+            if (userId == null) {
+                return;
+            }
+            UserInfoData existedData = getUserInfoById(userId);
             if (existedData == null) {
                 userInfo.setMyUserId(getCurrentUserId());
                 DatabaseManager.getDaoSession().getUserInfoDataDao().insert(userInfo);
@@ -109,7 +114,8 @@
 
     /**
      * Unlike savePlays and saveUserPlays, this batch runs without a transaction, so each item is
-     * written on its own.
+     * written on its own. An item whose user id cannot be parsed is skipped, and the rest of the
+     * batch is still saved.
      */
     public static void saveUserInfos(final List<UserInfoData> userInfos) {
         if (userInfos != null && !userInfos.isEmpty()) {
@@ -291,7 +297,8 @@
 
     /**
      * Keeps the current user's home pages whose timestamp is numerically below theDate. Both
-     * values go through Integer.valueOf, so a non-numeric one throws NumberFormatException. Pages
+     * values are read as longs after trimming. A theDate that is not a number yields an empty
+     * list, and a home page whose timestamp is missing or not a number is left out. Pages
      * whose playId is not yet in the user's plays are preferred, and if none are left, every
      * candidate is used. For example, with five candidates and count 2, nextInt(5) picks and
      * removes one, then nextInt(4) picks the second, so no page repeats. When the candidates
@@ -300,12 +307,14 @@
     public static List<PlayRecord> pickRandomHomePages(String theDate, int count) {
         final List<PlayRecord> finalAllHomePages = new ArrayList<>();
 
-        if (TextUtils.isEmpty(theDate))
+        Long dateLimit = parseTimestamp(theDate);
+        if (dateLimit == null)
             return finalAllHomePages;
 
         List<PlayRecord> allHomePages = new ArrayList<>();
         for (PlayRecord homePage : getAllHomePages()) {
-            if (Integer.valueOf(homePage.getTimestamp()) < Integer.valueOf(theDate)) {
+            Long homePageStamp = parseTimestamp(String.valueOf(homePage.getTimestamp()));
+            if (homePageStamp != null && homePageStamp < dateLimit) {
                 allHomePages.add(homePage);
             }
         }
@@ -343,6 +352,21 @@
     }
 
     /**
+     * Reads a timestamp as a long, so stamps beyond the int range still compare. Returns null for
+     * an empty or non-numeric value instead of throwing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for an empty stamp or when nothing matches, so
      * callers must check for null. The pattern requires "timestamp":"<stamp>" with the closing
      * quote.
@@ -496,6 +520,21 @@
         }
 
         return identical.list().get(0);
+    }
+
+    /**
+     * Parses a stored user id the same strict way the lookup key has always been built. Returns
+     * null for an empty, non-numeric or out-of-range id instead of throwing.
+     */
+    private static Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static UserPlayData getUserPlayByMsgId(int msgId) {
